A single malformed entry in the 300 response breaks the whole history list. If any user entry lacks one of the expected keys, none of the valid users are shown. The shared item list is also left cleared and only partly refilled underneath the adapter that is already attached, so taps can open the wrong profile or fail. Bad entries should be skipped, the remaining users displayed, and the shown list kept consistent.

In loadHistory, `items` is cleared first and then filled entry by entry. Every `getString` call sits inside one try block that wraps the loop, the `setAdapter` call and the click listener. A `JSONException` from any entry, for example a missing "self_intro" or "image_url", jumps straight to the catch. That skips the remaining entries, the new `FriendAdapter` and the listener. Because `items` is the same list the previously set adapter and the click listener use, that adapter now sits on a list that was emptied and partly refilled, and it was never notified. On a first load nothing appears at all. After a refresh, the rows on screen and `items.get(position)` can disagree.

Take a response with three entries where the second has no "self_intro". Today `items` ends up holding only the first user. No new adapter is set, and a tap on the third visible row from an earlier load indexes past the end of `items` or opens a different user. With the fix, the first and third users are parsed, the second is skipped with its stack trace printed, and a new adapter shows exactly those two. Position 1 then opens the third user's profile.

I give each entry its own try/catch so that one bad entry only costs that entry. The parsed users go into a local list first. `items` is cleared and refilled from that list only once the loop has finished, right before the new adapter is set, so the list under the current adapter never changes while parsing is still in progress. I could instead assign a fresh list to `items`, but the click listener reads the field, and keeping the same list object with clear and addAll leaves that relationship exactly as it is. Reading `jsonArray.getJSONObject(i)` once into a local `entry` also moves a non-object array element into the per-entry catch, so it is skipped like a missing key. The registered-user check against `UserListStore` stays in front of parsing and is now written as an early `continue`. Users already held there are still left out.

The outer try/catch is still needed for a response with no "list" array. Under the new lines, that case leaves `items`, the adapter and the listener untouched, because `items` is only modified after the loop. The comment on that catch currently says a missing key in an entry skips everything, which will no longer be true, so I rewrite it. The "歳" suffix on age, the field mapping and the replace-adapter-per-load behaviour stay as they are.

A test should feed a list with one entry missing a key between two valid ones and check that two users are shown and that position 1 maps to the later entry. It should also feed a response without "list" after a successful load and check that the earlier rows and `items` are unchanged.

@@ -52,35 +52,47 @@
         try {
 
             JSONArray jsonArray = response.getJSONArray("list");
+            // Parsed into a separate list so the rows the current adapter shows are not touched
+            // until every entry has been read.
+            List<ChatUser> loaded = new ArrayList<>();
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                try {
+                    JSONObject entry = jsonArray.getJSONObject(i);
+
+                    // リストに登録済みのユーザは表示しない
+                    if (UserListStore.getInstance().contains(entry.getString("u_persons_id"))) {
+                        continue;
+                    }
+
+                    ChatUser user = new ChatUser();
+                    user.personsId
+                            = entry.getString("u_persons_id");
+                    user.name
+                            = entry.getString("name");
+                    user.area
+                            = entry.getString("area");
+                    // Age is kept as display text, e.g. "25" becomes "25歳".
+                    user.age
+                            = entry.getString("age")
+                            + "歳";
+                    user.selfIntro
+                            = entry.getString("self_intro");
+                    user.imageUrl
+                            = entry.getString("image_url");
+                    user.sex
+                            = entry.getString("sex");
+                    loaded.add(user);
+                } catch (JSONException e) {
+                    // An entry lacking one of the keys read above is skipped; the others still load.
+                    e.printStackTrace();
+                }
+            }
+
             // Clearing first keeps a refresh from appending a second copy of the same users.
             items.clear();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                // リストに登録済みのユーザは表示しない
-                if (!UserListStore.getInstance().contains(
-                        jsonArray.getJSONObject(i).getString("u_persons_id"))
-                ) {
-                    ChatUser user = new ChatUser();
-                    user.personsId
-                            = jsonArray.getJSONObject(i).getString("u_persons_id");
-                    user.name
-                            = jsonArray.getJSONObject(i).getString("name");
-                    user.area
-                            = jsonArray.getJSONObject(i).getString("area");
-                    // Age is kept as display text, e.g. "25" becomes "25歳".
-                    user.age
-                            = jsonArray.getJSONObject(i).getString("age")
-                            + "歳";
-                    user.selfIntro
-                            = jsonArray.getJSONObject(i).getString("self_intro");
-                    user.imageUrl
-                            = jsonArray.getJSONObject(i).getString("image_url");
-                    user.sex
-                            = jsonArray.getJSONObject(i).getString("sex");
-                    items.add(user);
-                }
-            }
+            items.addAll(loaded);
 
             // A new adapter is set on each load rather than notifying the previous one.
             listView.setAdapter(
@@ -100,8 +112,8 @@
             });
 
         } catch (JSONException e) {
-            // If any entry lacks one of the keys read above, the rest of the loop, the adapter and
-            // the click listener are all skipped.
+            // Only a response without a "list" array ends up here; the rows already shown, their
+            // adapter and the click listener are then left as they are.
             e.printStackTrace();
         }
     }
